The single-branch selection model throws when a path it needs is missing. An array passed to setSelectionPaths or addSelectionPaths with a null entry ends in a NullPointerException, and the remembered branch may no longer match the selection. Emptying the selection while the tree has no model or no root also throws, so listeners never hear about it. Null entries should be ignored: siblings around them stay together, setting only nulls clears the selection, and adding only nulls changes nothing. Without a root, the selection should simply stay empty and listeners should be told.

The model assumes in two situations that a path is always there. The first is an array of paths. Both loops carry the comment that a path cannot be null and then call getParentPath on each element. Nothing enforces that comment. The second is the fallback in fireValueChanged, which wraps tree.getModel().getRoot() in a new TreePath whenever the selection has become empty.

Null entries are not an exotic input. JTree turns row numbers into paths through getPathForRow, which answers null for a row that is not displayed, and its row-based selection methods hand the resulting array to the selection model. DefaultTreeSelectionModel skips null elements when it sets or adds paths, so code that works with the stock model breaks once this one is installed. Matching the superclass here is the least surprising behaviour, and better than rejecting the array with a nicer exception.

The failure in setSelectionPaths is worse than a plain exception, because packParentPath is reset to null before the loop and then moves as the loop advances. Suppose pa1 is selected and somebody sets an array of pb and null. The first pass moves packParentPath to the parent of pb, and the second pass throws on the null. The selection is still pa1, but the model now remembers the branch of pb. A later addSelectionPath with a sibling of pb compares equal to packParentPath and is probably taken as belonging to the current branch, so paths with different parents end up selected together. That is exactly what this class exists to prevent.

The cleanest remedy is to drop the nulls at the entrance of both array methods, before nPaths is computed. Everything after that works on a dense array, and the comment in the loops becomes a fact instead of a hope. The alternative is a null check inside each loop, but brokenAt is a position in the array and the count decides whether the short special case applies. With gaps left in place, an array of null and pa1 would have a length of two and still need the first real path located separately. Filtering first avoids that kind of bookkeeping.

Take pa1, null, pa2 passed to setSelectionPaths. At present the loop accepts pa1, remembers its parent, and throws a NullPointerException on the second element. With the nulls dropped, the method sees pa1 and pa2, nPaths is 2, both have the same parent, and brokenAt stays at 0. A gap therefore does not split a run of siblings. For the earlier case of pb and null, the array shrinks to pb alone, nPaths is 1, and the special case sets packParentPath to the parent of pb along with handing pb to the superclass.

An array holding only nulls needs a defined meaning. After filtering it is an empty array, so setSelectionPaths takes the branch where nPaths is 0, sets packParentPath to null and passes the empty array on, which clears the selection. In addSelectionPaths the same array meets the existing nPaths == 0 check and adds nothing. Callers already pass an empty array and a null array to addSelectionPaths and expect no change, so a list of nothing but missing paths falls in with them naturally.

The helper returns the very same reference when there is nothing to drop, including when the reference itself is null. Ordinary calls therefore reach the rest of the method with the array they passed. When there is something to drop, it builds a new array in the same order and leaves the caller's array untouched. Order matters because the last run of siblings wins in setSelectionPaths, and callers depend on that.

The fallback has its own way of failing. If the tree has no model, getModel() gives null and the getRoot() call throws a NullPointerException. If the model is there but its root is null, as with a DefaultTreeModel built on null, the TreePath constructor rejects the null with an IllegalArgumentException. By the time fireValueChanged runs the selection is already empty, so the caller gets an exception for an operation that has in effect happened, and the listeners never receive the event.

With no root there is nothing sensible to select, so the honest outcome is an empty selection. I let the original event go to super.fireValueChanged in that case, since it describes the paths that have just gone. Before that I set packParentPath to null, because clearing does not necessarily go through setSelectionPaths and could leave the old branch remembered. It has to happen before the listeners are called, as one of them may select something in response and its branch must not be overwritten afterwards.

When a root does exist, the behaviour stays as it is: the root path is added and the incoming event is not forwarded. One could argue that listeners should also see the removed paths there, but that would alter the events every present user receives, and it is a separate question. The class comment should state both rules, the root fallback with its condition and the skipping of nulls, because neither can be guessed from the superclass.

A test should pin down a gap between two siblings, a gap at either end, and an array of only nulls for both methods. It should also set pb and null while pa1 is selected and check that pb alone is selected. For the fallback, it should select a path, set the model's root to null or install a null model and select again if needed, then clear, and check that the selection is empty and a listener got one event. Clearing with a root present should still leave the root selected.

@@ -3,12 +3,16 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
   * Actually it only allows selection of paths from the same branch.
   * Paths must have the same parent path.
+  * <br>
+  * When nothing is left selected, root gets selected, provided that the tree has one.
+  * Null entries in arrays of paths are skipped.
   */
 
 public class SingleBranchSelectionModel extends DefaultTreeSelectionModel
@@ -26,11 +30,57 @@
 
     protected void fireValueChanged(TreeSelectionEvent e) {
         if(isSelectionEmpty()) {
-            this.addSelectionPath(new TreePath(tree.getModel().getRoot()));
+            TreePath rootPath = getRootPath();
 
-        } else {
-            super.fireValueChanged(e);
+            if(rootPath != null) {
+                this.addSelectionPath(rootPath);
+                return;
+            }
+
+            //nothing to fall back to: selection stays empty and belongs to no branch
+            packParentPath = null;
         }
+
+        super.fireValueChanged(e);
+    }
+
+    /**
+      * Returns null if the tree has no model or the model has no root.
+      */
+    private TreePath getRootPath() {
+        TreeModel model = tree.getModel();
+        Object root     = (model == null)? null: model.getRoot();
+
+        return (root == null)? null: new TreePath(root);
+    }
+
+    /**
+      * Returns paths without null entries, in the same order.
+      * If there is nothing to skip, the argument itself is returned (it can be null).
+      */
+    private static TreePath[] skipMissing(TreePath[] pPaths) {
+        int nPaths   = (pPaths == null)? 0: pPaths.length;
+        int nPresent = 0;
+
+        for(int i=0; i < nPaths; i++) {
+            if(pPaths[i] != null) {
+                nPresent++;
+            }
+        }
+
+        if(nPresent == nPaths) {
+            return pPaths;
+        }
+
+        final TreePath[] newPaths = new TreePath[nPresent];
+
+        for(int i=0, j=0; i < nPaths; i++) {
+            if(pPaths[i] != null) {
+                newPaths[j++] = pPaths[i];
+            }
+        }
+
+        return newPaths;
     }
 
     public void setSelectionPath(TreePath path) {
@@ -41,10 +91,12 @@
     //this method clears old selections
         //passPaths should be firstly rearranged (preserving order of very first parentPath) but fast return is more interesting
 
+        pPaths = skipMissing(pPaths);
+
         int nPaths = (pPaths == null)? 0: pPaths.length;
 
         if(nPaths <= 1) {//too naive special case
-            packParentPath = (nPaths == 0)? null: pPaths[0].getParentPath(); //local value can be null, if path == null
+            packParentPath = (nPaths == 0)? null: pPaths[0].getParentPath(); //null for no paths and for the root
             super.setSelectionPaths(pPaths);
             return;
         }
@@ -53,7 +105,7 @@
 
         int brokenAt = 0;
 
-        for(int i=0; i < nPaths; i++) { //path cannot be null
+        for(int i=0; i < nPaths; i++) { //path cannot be null, missing ones are skipped above
             TreePath path       = pPaths[i];
             TreePath parent     = path.getParentPath();
             if(packParentPath == null || !packParentPath.equals(parent)) {
@@ -76,6 +128,8 @@
     }
 
     public void addSelectionPaths(TreePath[] pPaths) {
+        pPaths = skipMissing(pPaths);
+
         int nPaths = (pPaths == null)? 0: pPaths.length;
 
         if(nPaths == 0) {
@@ -85,7 +139,7 @@
 
         boolean broken = false;
 
-        for(int i=0; i < nPaths; i++) { //path cannot be null
+        for(int i=0; i < nPaths; i++) { //path cannot be null, missing ones are skipped above
             TreePath path       = pPaths[i];
             TreePath parent     = path.getParentPath();
             if(packParentPath == null || !packParentPath.equals(parent)) {
